When a caller of the link-base client leaves out the language or the country, the request always goes out as English and US. That is fixed in the client, so an installation serving another market has links resolved for the wrong locale unless every caller supplies both values itself. Whoever sets up the client should be able to choose the language and country that stand in for missing ones. Values a caller does pass must still win, each independently of the other, and a client set up as today must keep falling back to English and US.

Today `getComponentId` decides the locale inside the request builder. If `lang` is null it uses `LanguageCode.ENGLISH`, and if `country` is null it uses `CountryCode.US`. Those two constants sit in the middle of the call chain and nothing the constructor accepts can influence them. The client therefore treats one market as the natural one, and an installation elsewhere can only correct that by making every caller pass both arguments every time. A caller that forgets gets no failure at all, just a request for the wrong locale.

The choice belongs to whoever constructs the client, because the right fallback is a property of the installation and not of a single lookup. I add a second constructor that takes a default language and a default country, and keep them in two final fields. The existing two-argument constructor stays and delegates with English and US. The bundle's `Activator` builds the client from the command invoker onwards through that form, so it compiles as before and gets the same behaviour. Nothing changes in a running system until the setup code decides to name other defaults, and that is a separate step.

I considered reading the locale from a system setting through the command invoker, since the client already holds one. That would tie the client to a setting whose name and meaning I would have to assume, and it would add one more lookup to work out for each request. Changing `getComponentId` itself to take fallback values is worse still: it moves the burden back onto callers, which is exactly what is wrong now, and it would probably force a change to the `LinkBaseClient` interface as well. Plain constructor arguments keep the decision in one place and leave the method signature alone.

The two values stay independent, as they are now. Take a client built with German and Germany as its defaults. With both arguments null, the present lines send the codes for English and US, and the new lines send the codes for German and Germany. With a French language and a null country, the present lines send French with US, and the new lines send French with Germany. I do not try to derive a country from a language or the other way round, because a language such as French is spoken in several countries and a guess there would be hard to explain to a caller.

With the two-argument constructor the same inputs give what they give today. Null and null yield English and US, and French with a null country yields French and US. When both arguments are supplied the defaults are never consulted, whichever constructor was used. The parameter names `language` and `country`, their order, and the way each code is obtained are untouched, so the resolver sees requests of the same shape as before.

A null default needs a decision, because it would defeat the purpose of having one. If it were simply stored, the client would look healthy until the first caller left out a value and then fail while the request was being built, far from the mistake. I reject it in the constructor with `Objects.requireNonNull`, naming the offending argument. That can only affect users of the new constructor, since the old one passes two constants. It needs one new import from the standard library.

The rule about missing values is currently only discoverable by reading the two conditional expressions. Once the fallback can differ between clients, a reader of `getComponentId` can no longer see the answer there, so I write it down in three places: the comment at the top of the file, the two constructors, and the method itself.

A test should capture the outgoing request and check the language and country codes. For a client with non-US defaults it should cover all four combinations of present and missing arguments, because the mixed cases are where a mistake would hide. For the two-argument constructor, the case with both missing should pin English and US. One more check should confirm that a null default language or country is refused at construction.

@@ -4,7 +4,9 @@
  * country as extra parameters. It pairs the request with a response spec and passes both to the
  * inherited request method. getServiceUrl builds the base address from the service location
  * returned by the command invoker. createFaultException supplies the exception type that the base
- * class raises on faults.
+ * class raises on faults. A caller of getComponentId may leave out the language, the country or
+ * both. Each missing value is filled from the defaults given at construction, which are English
+ * and US unless others are named.
  */
 package com.melbevan.otx.services.vehicle.dflt.client;
 
@@ -22,6 +24,8 @@
 import com.melbevan.otx.services.vehicle.command.ResolveLinkBase;
 import com.melbevan.utils.io.SerializerDeserializer;
 
+import java.util.Objects;
+
 public class LinkBaseRestClient extends AbstractRestService<LinkBaseClientException> implements LinkBaseClient {
 
     private final static String REST_PATH = "/FdspServiceProviderWeb/rest";
@@ -30,13 +34,41 @@
 
     private final SerializerDeserializer jsonSerializerDeserializer;
 
+    private final LanguageCode defaultLanguage;
+
+    private final CountryCode defaultCountry;
+
+    /**
+     * Creates a client that falls back to English and US when a caller names no language or country.
+     */
     public LinkBaseRestClient(final CommandInvoker commandInvoker, final SerializerDeserializerFactory serializerDeserializerFactory) {
+        this(commandInvoker, serializerDeserializerFactory, LanguageCode.ENGLISH, CountryCode.US);
+    }
+
+    /**
+     * Creates a client with its own fallback locale.
+     *
+     * @param defaultLanguage language sent when a caller names none, must not be null
+     * @param defaultCountry country sent when a caller names none, must not be null
+     */
+    public LinkBaseRestClient(final CommandInvoker commandInvoker, final SerializerDeserializerFactory serializerDeserializerFactory,
+            final LanguageCode defaultLanguage, final CountryCode defaultCountry) {
         super(commandInvoker);
+        // Checked here so that a bad setup fails at once, not at the first call without a locale.
+        this.defaultLanguage = Objects.requireNonNull(defaultLanguage, "defaultLanguage");
+        this.defaultCountry = Objects.requireNonNull(defaultCountry, "defaultCountry");
         // Built once in the constructor and reused by every call to parse error bodies into
         // FdspErrorResponse.
         this.jsonSerializerDeserializer = serializerDeserializerFactory.getJsonSerializerDeserializer(false, true);
     }
 
+    /**
+     * Resolves a link of a source document to a component id.
+     *
+     * @param lang language to resolve for, or null for the default language of this client
+     * @param country country to resolve for, or null for the default country of this client; it is
+     *            filled in independently of the language
+     */
     @Override
     public String getComponentId(final String vin, final String indictedComponentId, final String applicationId, final LanguageCode lang, final CountryCode country) throws LinkBaseClientException {
         final RestRequest<Object> restRequest = new RestRequest.RestRequestBuilder<>(ResolveLinkBase.class)
@@ -45,8 +77,8 @@
                 .addPathParam("linkId", indictedComponentId)
                 .addPathParam("sourceDocumentId", applicationId)
                 .withMethod(HttpMethod.GET)
-                .addParam("language", (lang == null ? LanguageCode.ENGLISH : lang).getLanguageCode())
-                .addParam("country", (country == null ? CountryCode.US : country).getISOStandardThreeCharacterCode())
+                .addParam("language", (lang == null ? defaultLanguage : lang).getLanguageCode())
+                .addParam("country", (country == null ? defaultCountry : country).getISOStandardThreeCharacterCode())
                 .build();
 
         final RestResponse<String, FdspErrorResponse> restResponse = new RestResponse.RestResponseBuilder<String, FdspErrorResponse>()
